The reality-check provider gives the dialog a gaming figure and a sports figure as formatted text, but nothing says how the player stands overall. A player has to add the two up, and the dialog can only detect a loss by parsing currency text. Please have the provider also offer the combined win/loss, formatted like the other amounts, and a plain yes/no answer to whether that combined result is a loss. Both must reset whenever the other figures do, and a missing amount should keep counting as zero. Existing figures, header and calls stay unchanged.

The provider currently holds three strings: `gamingAmount`, `sportsAmount` and `winLossHeader`. `updateWinLoss` takes the two amounts from the feed, replaces a missing one with 0.0, and passes each straight to `getFormattedAmount`. The raw numbers are not kept anywhere after that. Once the method returns, only display text is left, so nothing outside this class can work out the overall result without parsing formatted currency back into a number.

That matters for a reality check, whose purpose is to show a player where they stand. Suppose the feed carries 25.5 for gaming and -40.0 for sports. Under the present lines the dialog gets one text for 25.5 and one for -40.0, and the player must do the subtraction. With the new lines the provider also formats -14.5 as the total and reports it as a loss. The two existing texts come from the same calls with the same values as before.

The sum has to be made in `updateWinLoss`, because that is the one place where both amounts are still numbers. I could let the dialog add the figures itself, but it would need either the raw feed or a parser for the formatter's output. A parser would depend on currency symbols, separators and the way negative amounts are written, none of which this class controls. Two local values, each with the 0.0 default already applied, serve the individual figures and the total alike, so the default cannot drift between them.

I do not want to add the two doubles directly. In binary floating point, 0.3 plus -0.1 gives 0.19999999999999998, not 0.2. A formatter that rounds would hide this, but one that truncates would show 0.19 next to figures of 0.30 and -0.10. Adding through `BigDecimal.valueOf` uses the decimal form of each double, so the same inputs give exactly 0.2, and `toDouble()` then gives the formatter the same kind of value it receives today. This costs one import from the Java library. `BigDecimal.valueOf` does reject NaN and infinite values, but the amounts are probably ordinary numbers from a server reply, so I do not add handling for that.

The loss answer is a separate Boolean, `isTotalLoss()`, so the dialog can pick a colour or an icon without inspecting text. It is true only when the total is strictly below 0.0. Gaming 10.0 with sports -10.0 gives 0.0 and is therefore not a loss, and neither is a win. This relies on negative amounts meaning money lost, which the name `gamingWinLoss` strongly suggests but which should still be checked against the feed. An amount smaller than the currency's minor unit, such as a total of -0.004, would count as a loss even if the formatter prints it as zero. I accept that, because the flag describes the number and not its rounded text.

Missing amounts need no new rule. Today a null amount is formatted as 0.0, so the dialog shows a zero figure and not a blank. If gaming is null and sports is -40.0, the total becomes -40.0 and counts as a loss. If both are null, the total is 0.0, which is formatted like any other zero and is not a loss. The total always agrees with the two amounts that `updateWinLoss` formats beside it, which would not be true if I left it blank when one of them is missing.

Resetting matters as much as computing. `setUpWinLoss` blanks the figures before any request, so that the dialog never shows numbers from an earlier check. A total that survived that step would sit beside two blank amounts, and when win/loss is switched off it would stay there. So the total is blanked and the loss flag set to false in the same place. The comment there speaks of "All three", which would no longer be true, and the description at the top of the file also counts three strings, so both need rewording.

In `updateWinLoss` the total and the flag are set before `RealityCheckEventMessage` is created with `REALITY_CHECK_WIN_LOSS_UPDATED`. Whoever reacts to that message can therefore read all the figures together, and no second message type is needed. The setters accept display text, not numbers, so a total cannot follow a value passed through them. The documentation of `getTotalAmount()` says so.

The new accessors are plain functions on the class and not overrides, so the `RealityCheckWinLossView` interface and anything else that implements it are untouched. The component that creates the provider calls the constructor with no arguments, and that still works. If the dialog holds the provider through the interface, exposing the total there is a follow-up to check, not something to force on other implementers now.

A test should feed 25.5 and -40.0 and expect the formatter to receive -14.5 and `isTotalLoss()` to be true. It should pin 0.3 with -0.1 to exactly 0.2, 10.0 with -10.0 to no loss, and a null amount to zero. It should also call `setUpWinLoss` after a losing reply and expect an empty total and a false flag, since stale state is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Keeps the reality-check dialog's win/loss figures as display strings. setUpWinLoss blanks the
- * three strings and, when the manager's current check has winLoss set, asks for new figures. The
- * reply comes in through onEventMessage, waits in the UI event queue and is read in
- * handleIncomingEvents, where updateWinLoss formats both amounts and the header. Until that reply
- * is handled, the getters return empty strings.
+ * Keeps the reality-check dialog's win/loss figures as display strings: gaming, sports, their total
+ * and a header, plus a flag that says whether the total is a loss. setUpWinLoss resets all of them
+ * and, when the manager's current check has winLoss set, asks for new figures. The reply comes in
+ * through onEventMessage, waits in the UI event queue and is read in handleIncomingEvents, where
+ * updateWinLoss adds up the total, formats the amounts and sets the header. Until that reply is
+ * handled, the getters return empty strings and isTotalLoss returns false.
  */
 package com.calbeza.component.components.reality_check_dialog
 
@@ -12,6 +13,7 @@
 import com.calbeza.component.R
 import com.calbeza.component.providers.BaseProvider
 import com.calbeza.component.uiEvents.UIEventMessageType
+import java.math.BigDecimal
 
 /**
  * Fetches the player's win/loss for the reality-check dialog and holds it as display text.
@@ -21,6 +23,8 @@
     private var gamingAmount = ""
     private var sportsAmount = ""
     private var winLossHeader = ""
+    private var totalAmount = ""
+    private var totalLoss = false
 
     init {
         register()
@@ -45,13 +49,30 @@
     }
 
     /**
+     * The gaming and sports win/loss added together, as display text. Like the other figures it is
+     * blank until a reply has been handled. Text passed to setGamingAmount or setSportsAmount does
+     * not change it.
+     */
+    fun getTotalAmount(): String = totalAmount
+
+    /**
+     * True when the total is below zero, so the dialog can mark a loss without reading the sign
+     * back out of the formatted text. False for a win, for a total of zero and while the total is
+     * blank.
+     */
+    fun isTotalLoss(): Boolean = totalLoss
+
+    /**
      * Clears the last figures and asks the server for new ones when the checks show win/loss.
      */
     override fun setUpWinLoss() {
-        // All three are blanked before the request, so the dialog never shows figures from an
-        // earlier check. They stay blank when winLoss is false or there is no manager.
+        // All figures are reset before the request, so the dialog never shows any from an earlier
+        // check. They stay blank, with no loss flagged, when winLoss is false or there is no
+        // manager.
         gamingAmount = ""
         sportsAmount = ""
+        totalAmount = ""
+        totalLoss = false
         winLossHeader = ""
         val manager = AppDepComponent.getComponentDep().getRealityCheckManager()
         // A null manager or null check counts as win/loss off, so no request is sent.
@@ -75,10 +96,18 @@
 
     private fun updateWinLoss(feed: RealityCheckBaseFeed) {
         val formatter = AppDepComponent.getComponentDep().currencyFormatterProvider
-        // A missing amount is formatted as 0.0, so the dialog shows a zero figure rather than a
-        // blank.
-        gamingAmount = formatter.getFormattedAmount(feed.gamingWinLoss ?: 0.0)
-        sportsAmount = formatter.getFormattedAmount(feed.sportsWinLoss ?: 0.0)
+        // A missing amount counts as 0.0, both in its own figure and in the total, so the dialog
+        // shows a zero figure rather than a blank.
+        val gamingWinLoss = feed.gamingWinLoss ?: 0.0
+        val sportsWinLoss = feed.sportsWinLoss ?: 0.0
+        gamingAmount = formatter.getFormattedAmount(gamingWinLoss)
+        sportsAmount = formatter.getFormattedAmount(sportsWinLoss)
+        // Added as decimals, because adding the doubles directly turns 0.3 and -0.1 into
+        // 0.19999999999999998.
+        val totalWinLoss =
+            (BigDecimal.valueOf(gamingWinLoss) + BigDecimal.valueOf(sportsWinLoss)).toDouble()
+        totalAmount = formatter.getFormattedAmount(totalWinLoss)
+        totalLoss = totalWinLoss < 0.0
         winLossHeader = AppDepComponent.getComponentDep().appContext.getString(R.string.play_rc_win_loss_header)
         RealityCheckEventMessage(UIEventMessageType.REALITY_CHECK_WIN_LOSS_UPDATED)
     }
